Exposure recording changes the reporter's shared collections on the caller's thread, although the disk IO executor also works on them. An exposure recorded during a flush can be lost, its later sightings skipped and its clicks held. Make recording safe alongside flushing, so that each new recommendId is reported once. Callers keep the same functions, row contents stay unchanged, and recording may finish after the call returns.

`recordExposure` does all its work on whatever thread calls it. It checks `recentIds`, adds a row to `pendingReports` and then adds the id to `reportedIds` and `recentIds`. These are plain collections with no locking. The flush, and the handling of a finished report, probably run on the disk IO executor and use the same sets, which I should confirm as I go. If so, two threads can modify one `HashSet` at the same time, and any iteration over it can also fail with a `ConcurrentModificationException`.

The quieter failure is worse. The flush probably copies `pendingReports` and then clears it. Suppose "r1" is queued and the executor has just copied the set as `[r1]`. The caller now records "r2", and then the clear runs. The row for "r2" disappears without being sent, but "r2" is in both `recentIds` and `reportedIds`. The next exposure of "r2" returns at the `recentIds` check, at least until that bounded set drops the id. A click on "r2" is held for a report that is not coming. With the new lines, the work for "r2" is a task on the same executor as the flush. It runs either before the flush, so both rows go out together, or after it, so "r2" waits for the flush that its own task posts.

I prefer confining the state to the executor over swapping in concurrent sets. A concurrent set makes each single call safe, but a copy followed by a clear is still two steps, and so is the `recentIds` check followed by the add. A lock around everything would work, but callers could then wait on the reporter's background work. `MiniAppLauncher` already reports clicks through `recordClick`, which probably hands its work to the same executor, so exposures would follow the same pattern.

I keep reading the event on the caller's thread. The recommendId check and the construction of the row stay in `recordExposure`, so a change to the event after the call cannot alter what is reported. Only the part that touches shared state and the posting of the flush move into `addExposureReport`: the duplicate check, the add to `pendingReports`, the two id adds and the `postExposureFlush` call. The duplicate check has to move with the adds, because otherwise two quick calls for "r1" could both pass it before either id is stored. The row keeps the same keys and values, including 0 for both card positions.

This relies on `diskIO()` running its tasks one at a time and in order, which is probably the case but has to be checked. Given that order, a click recorded after its exposure on the same thread, but before the report succeeds, still finds the id in `reportedIds` and is held. The sets are now updated shortly after `recordExposure` returns, which callers cannot observe directly. A test with a manually stepped executor should pin down that nothing changes until the task runs, that recording "r1" twice gives one row, and that "r2" recorded around a flush is still sent. I also want the confinement rule written next to the collections, so that later code does not touch them from another thread.

@@ -37,6 +37,10 @@
      * its fields match another click.
      */
     private val pendingEvents by lazy { hashSetOf<PendingEvent>() }
+    /**
+     * Holds the recommendIds most recently recorded as exposures. Like the other three collections
+     * here, it is not synchronized and is touched only on the disk IO executor.
+     */
     private val recentIds by lazy { BoundedLinkedSet<String>(100) }
     /**
      * Holds the ids whose exposure is queued or in flight but not yet confirmed; a click carrying
@@ -159,22 +163,27 @@
         val gameName = exposure.payload.gameName
 
 
+        // The row is built on the caller's thread, so later changes to the event do not reach it.
+        val report: Map<String, Any> = mapOf(
+            "appID" to (exposure.payload.miniGameUid ?: ""),
+            "operateTime" to exposure.time,
+            "recommendID" to recommendId,
+            "posCard" to 0,
+            "posInCard" to 0
+        )
+
+        AppExecutors.diskIO().execute { addExposureReport(recommendId, report) }
+    }
+
+    private fun addExposureReport(recommendId: String, report: Map<String, Any>) {
         // An id already in recentIds is not reported again, so the same card seen twice yields one
         // exposure.
         if (recentIds.contains(recommendId)) return
 
-        pendingReports.add(
-            mapOf(
-                "appID" to (exposure.payload.miniGameUid ?: ""),
-                "operateTime" to exposure.time,
-                "recommendID" to recommendId,
-                "posCard" to 0,
-                "posInCard" to 0
-            )
-        )
+        pendingReports.add(report)
 
-        // The id is added before the flush is posted, so a click arriving before the report
-        // succeeds is held.
+        // The id is added in the same task as the row and before the flush is posted, so a click
+        // handled after this task is held until the report succeeds.
         reportedIds.add(recommendId)
         recentIds.add(recommendId)
 
